When one of the map renderer calls in this dispatcher fails (camera for geometry, camera for bounds, or setting the Android surface target), the exception goes up with nothing to say which native call failed or what it was given. That makes map failures in the field hard to trace. The controller completion branch also receives the cause of a session ending and drops it without a trace. I want these failures recorded in the Android log with enough context to identify the call and its inputs. Exceptions, return values and the order of work must not change.

Three branches of invoke drive the native map renderer. Kind 12 copies a geometry JSON string into renderer memory and calls mln_map_camera_for_geometry. Kind 13 writes a southwest and northeast corner into an allocated block and calls mln_map_camera_for_lat_lng_bounds. Kind 19 fills an ABI-dependent struct and hands a Surface to Jni.renderSessionSetAndroidSurfaceTarget. Each wraps the native status in NativeMapRenderer.check. Whatever check or the allocation helpers throw travels straight out of invoke. The stack trace then shows this dispatcher and a case number buried in bytecode, and nothing about the geometry, the bounds or the surface.

The default branch has a similar gap. It casts the argument to a Throwable named cause and then never reads it. It only tells the callbacks the controller is inactive when appropriate and completes the session in a finally block. If the session ends because of a real failure, that cause is lost at this point. Nothing in the branch records it.

I want a single place that formats native failures, so the three branches log them the same way. I'll add a private helper next to invoke that takes the native call name, a short detail string and the exception. It logs through android.util.Log at error level, tagged with a constant and including the dispatcher's kind. The file already depends on the Android SDK through Context and Surface, so Log adds no new library. Each native call sits in a try block that catches RuntimeException, calls the helper and rethrows the same object with throw e. The caller therefore still sees the identical exception instance, and only a log line is added. I don't wrap it in a new exception type. That would change what callers and any crash reporting see, and the task says exceptions must stay as they are.

The detail strings need care because they are built inside a catch block. The failure may have come from preparing the inputs, so a careless detail string could throw and mask the real exception. For kind 12, I log only the length of pathJson, guarded against null, and whether fit options were given. I don't log the JSON itself, which can be large. For kind 13, the two corners are joined into the message by string concatenation. Concatenation tolerates null and calls toString otherwise, and whether options were present is also noted. For kind 19, I log the point through concatenation as well, plus whether the surface is non-null and still valid through Surface.isValid. A surface that was already released is a likely cause of a failed target call. In kind 12 the try block also covers allocString and writeFitOptions, because they are arguments of the wrapped call. That is useful, since a failed allocation is reported with the same context. The comment in kind 12 says check receives the status. I'll extend it to say that failures are logged and rethrown unchanged, so it stays accurate.

For the completion branch I log before the try, so the cause is recorded even if onActiveChanged throws. Cancellation is the routine way a coroutine-backed session ends, and logging it as a warning would flood the log. A cause that is an instance of java.util.concurrent.CancellationException is logged at debug level. Kotlin's coroutine CancellationException is that same class. Any other non-null cause is logged as a warning with its stack trace. A null cause means normal completion, and nothing is logged, which matches today's silence. The local kind in invoke equals the field, so the messages can use it directly.

Here is an example for kind 12 with a 42-character geometry string, null options, and check throwing. Today the exception leaves invoke with no further trace. After the change, the log first shows "Native call mln_map_camera_for_geometry failed in kind 12 (geometry length 42, options false)" with the stack trace, and then the same exception leaves invoke. For the default branch with a CancellationException as cause, the log shows a debug line "Map controller session cancelled (kind N)", where N is whatever kind selected that branch. With an IllegalStateException as cause, the line is a warning instead. In both cases the inactive callback and session.complete run exactly as before.

I am not touching the other branches. None of them makes a native map renderer call or receives the cause of a session ending. Callers building kinds 9, 24, 25 and 28 are unaffected because those branches are unchanged. The constructors and public fields also keep their shape.

A test should pin down a few things. A failing check in kinds 12, 13 and 19 must still propagate the original exception instance. A null or cancellation cause in the default branch must still complete the session and notify callbacks. Plain JVM unit tests probably run against stubbed android.util.Log, which throws unless default return values are enabled. Those tests then need Robolectric or that setting. Otherwise the logging call inside the catch block would replace the exception being tested.

Two imports are needed: android.util.Log among the Android imports and java.util.concurrent.CancellationException among the java.util ones. The tag and the helper go together just above invoke. That gives one helper, three wrapped native calls and one logged completion cause. All of it serves making map renderer and controller failures traceable.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.UInt;
@@ -71,6 +73,16 @@
         kind = 8;
         this.first = first;
         this.second = second;
+    }
+
+    private static final String TAG = "LambdaDispatcher5";
+
+    /**
+     * Reports a failed native renderer call with the branch kind and a short summary of its
+     * inputs; the caller rethrows the original exception.
+     */
+    private void logNativeFailure(String call, String detail, RuntimeException e) {
+        Log.e(TAG, "Native call " + call + " failed in kind " + kind + " (" + detail + ")", e);
     }
 
     @Override
@@ -251,10 +263,19 @@
                     NativeMapRenderer renderer = (NativeMapRenderer) o;
                     renderer.getClass();
                     // The geometry JSON is copied into renderer-allocated memory. The native
-                    // result goes to renderer.out, and check receives the returned status.
-                    NativeMapRenderer.check(C.mln_map_camera_for_geometry(renderer.handle, renderer.allocString(pathJson),
-                            options != null ? NativeStructs.writeFitOptions(renderer, options) : noOptions, renderer.out,
-                            NativeMapRenderer.errorOut()));
+                    // result goes to renderer.out, and check receives the returned status. Any
+                    // failure is logged with the call name and a summary of its inputs, then
+                    // rethrown unchanged.
+                    try {
+                        NativeMapRenderer.check(C.mln_map_camera_for_geometry(renderer.handle, renderer.allocString(pathJson),
+                                options != null ? NativeStructs.writeFitOptions(renderer, options) : noOptions, renderer.out,
+                                NativeMapRenderer.errorOut()));
+                    } catch (RuntimeException e) {
+                        logNativeFailure("mln_map_camera_for_geometry",
+                                "geometry length " + (pathJson != null ? String.valueOf(pathJson.length()) : "null")
+                                        + ", options " + (options != null), e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -269,9 +290,16 @@
                     long boundsAddress = renderer2.allocate(ValueFactory.sizeByAbi(8, 8, 4), 32L);
                     NativeStructs.writeLatLng(renderer2, boundsAddress, bounds.southwest);
                     NativeStructs.writeLatLng(renderer2, 16L + boundsAddress, bounds.northeast);
-                    NativeMapRenderer.check(C.mln_map_camera_for_lat_lng_bounds(handle, boundsAddress,
-                            options != null ? NativeStructs.writeFitOptions(renderer2, options) : noOptions, renderer2.out,
-                            NativeMapRenderer.errorOut()));
+                    try {
+                        NativeMapRenderer.check(C.mln_map_camera_for_lat_lng_bounds(handle, boundsAddress,
+                                options != null ? NativeStructs.writeFitOptions(renderer2, options) : noOptions, renderer2.out,
+                                NativeMapRenderer.errorOut()));
+                    } catch (RuntimeException e) {
+                        logNativeFailure("mln_map_camera_for_lat_lng_bounds",
+                                "southwest " + bounds.southwest + ", northeast " + bounds.northeast
+                                        + ", options " + (options != null), e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
             case 14:
@@ -319,9 +347,16 @@
                     ValueFactory.writeAddress(ValueFactory.sizeByAbi(16, 24, 16) + target, 0L);
                     ValueFactory.writeAddress(ValueFactory.sizeByAbi(20, 32, 20) + target, 0L);
                     // The Android surface is handed over through JNI together with the filled
-                    // struct, and check receives the returned status.
-                    NativeMapRenderer.check(Jni.renderSessionSetAndroidSurfaceTarget(handle, target, surface, renderer3.out,
-                            NativeMapRenderer.errorOut()));
+                    // struct, and check receives the returned status. A failure is logged with the
+                    // point and whether the surface is still valid, then rethrown unchanged.
+                    try {
+                        NativeMapRenderer.check(Jni.renderSessionSetAndroidSurfaceTarget(handle, target, surface, renderer3.out,
+                                NativeMapRenderer.errorOut()));
+                    } catch (RuntimeException e) {
+                        logNativeFailure("renderSessionSetAndroidSurfaceTarget",
+                                "point " + point + ", surface valid " + (surface != null && surface.isValid()), e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
             // Forwards the captured string and the incoming size state to the two-argument
@@ -446,6 +481,14 @@
                     MapController mapController = (MapController) this.first;
                     ActiveSession session = (ActiveSession) this.second;
                     Throwable cause = (Throwable) o;
+                    // A non-null cause means the session ends abnormally. Cancellation is routine
+                    // and logged at debug level; any other failure is logged as a warning so it is
+                    // not lost when the session completes.
+                    if (cause instanceof CancellationException) {
+                        Log.d(TAG, "Map controller session cancelled (kind " + kind + ")", cause);
+                    } else if (cause != null) {
+                        Log.w(TAG, "Map controller session failed (kind " + kind + ")", cause);
+                    }
                     try {
                         // An active controller with no interaction in progress has its callbacks
                         // told it is now inactive. session.complete runs in finally, so the
